The verification screen can have several requests out at once. Completing the code already submits it, so a tap on Verify sends the same code a second time, and Resend can be tapped while a check is still running. Whichever answer comes first then hides the progress, and a second success or a late rejection acts on a screen that has already moved on.

Only one request should run at a time. Repeating the code being checked, or tapping Resend meanwhile, should do nothing. A different code entered meanwhile should be submitted if the running request fails, and not if it succeeds.

This screen has two ways to submit a pin. A completed code calls onVerifyClick directly, and the verify button ends in the same method. Both lead to attemptVerify, which today calls showProgress and enqueues a request without asking whether one is already out. The resend handler is just as direct: it calls attemptResend, which shows progress and enqueues its own call. Nothing ties these requests together, although they all share one progress indicator and one screen.

The likely trigger is ordinary use. Someone types the last digit, the code goes out by itself, and the person taps the verify button out of habit. Whether the progress indicator blocks touches depends on showProgress in the base class, which still has to be checked. Even if it does, a completion callback comes from the pin view and not from a tap on the button, so I do not want correctness to rest on an overlay.

Take the pin 1234 on a launch with no action. Under the present lines the completion enqueues verifyCode with 1234, and a tap before the answer enqueues verifyCode with 1234 again. The first success hides progress, starts SetupActivity and finishes this screen. The second answer then either repeats that success path, starting SetupActivity again, or arrives as a failure for a code that has just been accepted. With the new lines the second attempt finds a request running with the same pin and returns, so there is one request and one outcome.

The progress indicator has the same flaw. Each callback calls hideProgress for itself, so with two requests out the first answer hides the indicator while the other is still pending. If at most one request runs, the indicator again means what it appears to mean, and no counter is needed.

The smallest fix would be a boolean that drops every attempt while something is running. I reject that for verify, because it loses work that gets through today. Suppose 1234 is out, the person notices a typo and completes 1235. At present both go out and 1235 can succeed. With a plain boolean 1235 would be dropped, 1234 would be rejected, and the corrected code would sit in the field until someone thought to press the button. An automatic submit that sometimes fails to happen is a poor trade for a duplicate.

So I keep three pieces of state: whether a request is running, which pin it carries, and which other pin is waiting. In attemptVerify a pin equal to the submitted one clears the waiting value, and any other pin replaces it. Only the latest choice counts. If someone goes from 1234 to 1235 and back to 1234 while the first request is still out, nothing waits, because the running request already covers what is in the field.

The waiting pin is used only when the running request fails. After a successful verify the screen normally finishes, and another code would be pointless. In the 1235 example, the failure callback first runs the shared failure handling, as it does now, then ends the request and starts a verify for 1235. The message about 1234 may therefore still appear, which also happens today when both requests are out.

A waiting pin can go stale. The person may have started deleting digits again by the time the failure arrives. I compare the waiting value with what the pin view holds at that moment and submit only if they match. If 1235 is waiting but the field now reads 123, nothing is sent and no error is painted over a half-typed code; completing the pin submits it in the usual way. I prefer this to clearing the value in onCodeChanged, because that would depend on whether the pin view reports a change before or after it reports completion.

Resend needs its own decision. A tap while any request is running does nothing. Unlike a corrected pin it carries no input, so ignoring it loses nothing that cannot be had with another tap once the answer is in. Holding it back would be worse: after a failed verify, a fresh code could be requested just when the person is ready to correct a digit.

The opposite overlap, a code completed while a resend is running, goes through the same waiting rule. A resend has no pin, so the submitted value is null and any real pin counts as different. If the resend fails, the code already in hand is probably still good, and it is submitted. If the resend succeeds, the waiting pin is dropped, since it was entered before the confirmation and probably belongs to the earlier code. It stays in the field, and the verify button can still send it by hand. This also keeps an automatic verify from finishing the screen underneath the confirmation dialog.

The check sits in attemptVerify and not in the click handler, because every verify passes through it after validation, however it was triggered. Two attempts that both got past validation would still meet there. The held pin restarts through onVerifyClick, so it is validated again instead of jumping straight to the network. I also read the pin once at the top and pass that value to both verifyCodePhone and verifyCode, so the pin remembered as submitted is the one actually sent.

The bookkeeping belongs in two small private methods, one for starting and one for ending, because verify and resend need exactly the same steps. The ending method copies the waiting pin, resets all the state and hides progress before it may start again. If it restarted first, the new attempt would see a request still marked as running and put itself back into waiting. The state is cleared on success too, so a screen that for some reason stays open after a success is not left with dead buttons.

This relies on every call ending in onApiSuccess or onApiFailure. The present code relies on the same thing to hide its progress, but the consequence grows: a call that ended in neither would now also block further submissions. That is worth confirming in ApiCallback. Nothing changes for the rest of the program. EditUserFragment starts this activity for a result, the view binding calls onVerifyClick and onResendClick, and those names, the endpoints and the arguments stay as they are.

A test should pin down the number and content of the calls with a fake service. Completing 1234 and then tapping verify gives one call. Completing 1235 while 1234 is out gives no second call until the first fails, then exactly one with 1235, and none if the first succeeds. With 1235 waiting and the field cut back to 123, a failure sends nothing. Resend during a verify, and a second resend during a resend, send nothing, while a resend after a failure with no pin waiting goes out normally. A pin completed during a resend is sent after that resend fails and held back after it succeeds.

@@ -6,7 +6,9 @@
  * Validator, whose completion callback marks the pin field and starts attemptVerify only when
  * nothing failed. On success, no action leads on to SetupActivity, and an email or mobile action
  * returns the verified value as the activity result. The resend button asks the same endpoint
- * family for a fresh code and confirms it in a dialog.
+ * family for a fresh code and confirms it in a dialog. Only one request runs at a time: while one
+ * is out, a repeated pin and a resend tap are ignored, and a different pin waits and is sent only
+ * if the running request fails.
  */
 package bio.aimee.aimee;
 
@@ -81,6 +83,22 @@
      */
     private String mAction;
 
+    /**
+     * True from the start of a verify or resend request until its callback arrives. At most one
+     * request is out at a time, so the visible progress always belongs to that one.
+     */
+    private boolean mIsRequestRunning;
+    /**
+     * Pin carried by the running verify request; null when nothing runs, and also while a resend
+     * runs, because a resend carries no pin.
+     */
+    private String mSubmittedPin;
+    /**
+     * Pin that passed validation while another request was running and that differs from
+     * mSubmittedPin. It is submitted when that request fails and dropped when it succeeds.
+     */
+    private String mWaitingPin;
+
     @Override @SuppressWarnings("ConstantConditions") protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
@@ -152,7 +170,8 @@
 
     /**
      * A completed code goes through the same path as the verify button, so validation and the
-     * request run without a tap.
+     * request run without a tap. A tap that follows while the same code is being checked sends
+     * nothing more; see attemptVerify.
      */
     @Override public void onCodeCompleted(PinView pinView, String code) {
         onVerifyClick();
@@ -171,9 +190,15 @@
     }
 
     /**
-     * Resending skips validation, since it sends no pin.
+     * Resending skips validation, since it sends no pin. A tap during a running request is
+     * ignored: a verify may be about to finish this screen, and a second resend would only
+     * replace the code that is already on its way.
      */
     @OnClick(R.id.resend_button) void onResendClick() {
+        if (mIsRequestRunning) {
+            return;
+        }
+
         attemptResend();
     }
 
@@ -222,15 +247,56 @@
     }
 
     /**
-     * Shows progress and enqueues the verify call; both callbacks hide progress again, and the
-     * failure path runs ApiCallback's own handling first.
+     * Marks a request as running and shows progress. The pin is the one being verified, or null
+     * for a resend.
+     */
+    private void beginCodeRequest(String pin) {
+        mIsRequestRunning = true;
+        mSubmittedPin = pin;
+        mWaitingPin = null;
+        showProgress();
+    }
+
+    /**
+     * Hides progress and allows the next request. After a failure, a waiting pin is submitted
+     * through the normal verify path, but only if the pin view still holds it; a pin that is
+     * being edited again is submitted by its own completion instead.
+     */
+    private void endCodeRequest(boolean isSuccessful) {
+        String waitingPin = mWaitingPin;
+
+        // Reset before a possible restart, which would otherwise see a request still running and
+        // go back to waiting.
+        mIsRequestRunning = false;
+        mSubmittedPin = null;
+        mWaitingPin = null;
+        hideProgress();
+
+        if (!isSuccessful && !TextUtils.isEmpty(waitingPin)
+                && TextUtils.equals(waitingPin, mPinView.getPin())) {
+            onVerifyClick();
+        }
+    }
+
+    /**
+     * Shows progress and enqueues the verify call, unless a request is already running. In that
+     * case the pin being checked is not sent again, and any other pin waits for the outcome. Both
+     * callbacks end the request, and the failure path runs ApiCallback's own handling first.
      */
     private void attemptVerify() {
-        showProgress();
+        String pin = mPinView.getPin();
+
+        if (mIsRequestRunning) {
+            // The latest pin wins: going back to the submitted one leaves nothing to wait for.
+            mWaitingPin = TextUtils.equals(pin, mSubmittedPin) ? null : pin;
+            return;
+        }
+
+        beginCodeRequest(pin);
         ApiCallback<Void> cb = new ApiCallback<Void>(getContext()) {
             @Override
             public void onApiSuccess(Void v, Response<Void> response) {
-                hideProgress();
+                endCodeRequest(true);
                 // With no action, calls KillActivityReceiver.kill with ids 4 and 2, then starts
                 // SetupActivity and finishes this screen.
                 if (TextUtils.isEmpty(mAction)) {
@@ -252,17 +318,17 @@
 
             @Override public void onApiFailure(boolean isHandled, String message, String code) {
                 super.onApiFailure(isHandled, message, code);
-                hideProgress();
+                endCodeRequest(false);
             }
         };
 
         // Only the mobile action sends mMobile to verifyCodePhone; email and no action send mEmail
-        // to verifyCode.
+        // to verifyCode. Both send the pin remembered in mSubmittedPin.
         if (ACTION_VERIFY_MOBILE.equals(mAction)) {
             //noinspection ConstantConditions
-            Api.getAuthService().verifyCodePhone(AuthStore.getUserId(), VERIFICATION_MOBILE_TYPE, mMobile, mToken, mPinView.getPin()).enqueue(cb);
+            Api.getAuthService().verifyCodePhone(AuthStore.getUserId(), VERIFICATION_MOBILE_TYPE, mMobile, mToken, pin).enqueue(cb);
         } else {
-            Api.getAuthService().verifyCode(AuthStore.getUserId(), VERIFICATION_EMAIL_TYPE, mEmail, mToken, mPinView.getPin()).enqueue(cb);
+            Api.getAuthService().verifyCode(AuthStore.getUserId(), VERIFICATION_EMAIL_TYPE, mEmail, mToken, pin).enqueue(cb);
         }
     }
 
@@ -271,12 +337,14 @@
      * confirms it, with text chosen for mobile or email.
      */
     private void attemptResend() {
-        showProgress();
+        beginCodeRequest(null);
 
         ApiCallback<UserAuth> cb = new ApiCallback<UserAuth>(getContext()) {
             @Override
             public void onApiSuccess(UserAuth userAuth, Response<UserAuth> response) {
-                hideProgress();
+                // A pin completed before the new code was confirmed is not sent by itself; it
+                // stays in the field, and the verify button can still submit it.
+                endCodeRequest(true);
                 new MaterialStyledDialog.Builder(getContext())
                         .setTitle(R.string.well_done)
                         .setDescription(ACTION_VERIFY_MOBILE.equals(mAction) ? R.string.reset_code_sent_mobile : R.string.reset_code_sent)
@@ -296,7 +364,7 @@
 
             @Override public void onApiFailure(boolean isHandled, String message, String code) {
                 super.onApiFailure(isHandled, message, code);
-                hideProgress();
+                endCodeRequest(false);
             }
         };
 
